The table style documents that its parent, its property holder and its twenty-seven child parts are set once in the constructor and never change, and that the part getters never return null. Nothing enforces this. Because the fields are ordinary mutable fields, a style that is built on one thread and read on another can show null parts, or an empty property holder, unless it was published safely. The style writer would then fail while reading the style. Styles built from the presets should be safe to read from any thread, and the compiler should reject any code that tries to reassign these fields.

Today the class keeps its parent, the `commands` holder, the `timeline` holder and the twenty-six `effect` and `shapeAnimation` parts in plain, non-final private fields. Each of them is assigned exactly once, `commands` at its declaration and the rest in the constructor. The comments then promise that each getter returns the same instance for the object's whole life, never null. That promise rests only on the fact that nobody currently writes the fields again. The language does not back it up.

The promise also has a concurrency side. Under the Java memory model, writes to non-final fields made in a constructor are not guaranteed visible to another thread that receives the object through a data race. A typical case is a style stored in a shared, non-volatile field or lazily filled cache. Such a thread may legally observe `effect3` as null, or `commands` as null, even though both were assigned before the constructor returned. Preset styles are probably built once and then shared, so this is a realistic way for a style to cross threads.

Consider a style reached that way. The writer calls `tableStyle.getEffect3()` and passes the result to `StyleValueWriter.read`, and it calls `tableStyle.getCommands().getName()` to fill the name. With the current fields, the second thread may see null for `effect3` and fail inside the reader. It may also hit a NullPointerException on `getCommands()` before it ever reaches `getName()`.

Once the fields are final, the freeze at the end of the constructor guarantees that the other thread sees the `BorderStyle` built for `effect3`. It also sees the `PropertyHolder`, including the properties copied in and the name set during construction, because those objects are reachable through the final field. That is exactly what the getters' comments already claim.

Marking the fields `final` is the fix. Every one of them already gets a single assignment, so no other logic has to move. The `parent` is set on the first line of the constructor. `commands` is initialized at its declaration, which keeps the existing reason for that placement intact: it already exists when the constructor calls `getCommands`. The twenty-seven children are assigned once each after the name is set.

The compiler will accept this as it stands, and it will reject any future reassignment. That turns the comment's promise into a checked rule. I considered making the fields volatile or synchronizing the getters instead. Both add a cost to every getter call on a hot rendering path, and both guard a value that never changes. Final fields give the visibility guarantee at no runtime cost.

One field has to stay mutable. `ownerView` is filled lazily by `getOwnerView`, so it cannot be final. I will leave a short comment at its declaration saying so. The lookup in `getOwnerView` remains a benign race. Two threads might both find `ownerView` null and both run `AncestorLookup.findAncestor` starting from `this.parent`. Each then writes the holder it found. While the parent chain is unchanged, both find the same ancestor. `this.parent` itself is now final, so the walk always starts from the right node on every thread. I will note this in the comment above `getOwnerView` rather than add locking.

There is one edge the change does not cover, and I should not overclaim it. The constructor passes `this` to each child before construction finishes. A child that looks back at its owner while being built still sees the fields assigned so far and null for later ones, just as it does now. A child that hands the owner to another thread during construction gets no guarantee from the freeze. Neither case changes. The getter comment should say the promise holds once the constructor has returned.

Callers are unaffected. All getters keep their names, return types and `final` modifiers. The constructor signature is untouched, so the preset code that calls `new TableStyle(all, new Guid(...), "Dark Style 1 - Accent 1")` compiles as before. The chained calls such as `getEffect11().getBottomBorder()` or `getShapeAnimation10().getFontReferenceColor()` receive the same objects as today. No exception, text or stored value changes. I also need to update the constructor comment that says the fields are simply "not reassigned", because the reason is now that they are final.

A data race is hard to reproduce reliably in a unit test. The useful test instead pins the invariant by reflection. It checks that every declared field of the class except `ownerView` carries the final modifier, so the guarantee cannot silently erode. A second check confirms that a freshly built preset returns non-null, pairwise distinct parts from all twenty-six part getters. It should also confirm that `getCommands().getName()` still returns the third constructor argument.

@@ -10,39 +10,40 @@
 import com.belvovio.parser.internal.chart.render.ms.System.PropertySource;
 
 class TableStyle implements ChartDocument, DocumentContextHolder {
-    private ChartDocument parent;
+    private final ChartDocument parent;
+    // The only field that is not final: getOwnerView fills it in lazily.
     private DocumentContextHolder ownerView;
     /**
      * Initialized at declaration so that it already exists when the constructor calls getCommands.
      */
-    private PropertyHolder commands = new PropertyHolder();
-    private ContextHolder timeline;
-    private BorderStyle effect1;
-    private BorderStyle effect2;
-    private BorderStyle effect3;
-    private BorderStyle effect4;
-    private BorderStyle effect5;
-    private BorderStyle effect6;
-    private BorderStyle effect7;
-    private BorderStyle effect8;
-    private BorderStyle effect9;
-    private BorderStyle effect10;
-    private BorderStyle effect11;
-    private BorderStyle effect12;
-    private BorderStyle effect13;
-    private WholeTableFormat shapeAnimation1;
-    private WholeTableFormat shapeAnimation2;
-    private WholeTableFormat shapeAnimation3;
-    private WholeTableFormat shapeAnimation4;
-    private WholeTableFormat shapeAnimation5;
-    private WholeTableFormat shapeAnimation6;
-    private WholeTableFormat shapeAnimation7;
-    private WholeTableFormat shapeAnimation8;
-    private WholeTableFormat shapeAnimation9;
-    private WholeTableFormat shapeAnimation10;
-    private WholeTableFormat shapeAnimation11;
-    private WholeTableFormat shapeAnimation12;
-    private WholeTableFormat shapeAnimation13;
+    private final PropertyHolder commands = new PropertyHolder();
+    private final ContextHolder timeline;
+    private final BorderStyle effect1;
+    private final BorderStyle effect2;
+    private final BorderStyle effect3;
+    private final BorderStyle effect4;
+    private final BorderStyle effect5;
+    private final BorderStyle effect6;
+    private final BorderStyle effect7;
+    private final BorderStyle effect8;
+    private final BorderStyle effect9;
+    private final BorderStyle effect10;
+    private final BorderStyle effect11;
+    private final BorderStyle effect12;
+    private final BorderStyle effect13;
+    private final WholeTableFormat shapeAnimation1;
+    private final WholeTableFormat shapeAnimation2;
+    private final WholeTableFormat shapeAnimation3;
+    private final WholeTableFormat shapeAnimation4;
+    private final WholeTableFormat shapeAnimation5;
+    private final WholeTableFormat shapeAnimation6;
+    private final WholeTableFormat shapeAnimation7;
+    private final WholeTableFormat shapeAnimation8;
+    private final WholeTableFormat shapeAnimation9;
+    private final WholeTableFormat shapeAnimation10;
+    private final WholeTableFormat shapeAnimation11;
+    private final WholeTableFormat shapeAnimation12;
+    private final WholeTableFormat shapeAnimation13;
 
     /**
      * The source must be non-null because its properties are read straight away.
@@ -51,9 +52,9 @@
         this.parent = parent;
         getCommands().getContent().copyFrom(source.getProperties());
         getCommands().setName(guid);
-        // Children are created only after the properties and name are set. None of the child
-        // fields is reassigned afterwards, so each getter below returns the same instance for the
-        // object's whole life.
+        // Children are created only after the properties and name are set. The child fields are
+        // final, so each getter below returns the same instance for the object's whole life, and
+        // any thread that obtains the finished style sees them set.
         timeline = new ContextHolder(this);
         effect1 = new BorderStyle(this);
         effect2 = new BorderStyle(this);
@@ -93,7 +94,8 @@
 
     /**
      * Each of the thirteen effect getters and thirteen shapeAnimation getters returns the instance
-     * built in the constructor, never null.
+     * built in the constructor, never null once the constructor has returned, also when called
+     * from a thread other than the one that built the style.
      */
     final BorderStyle getEffect1() {
         return effect1;
@@ -214,7 +216,8 @@
     }
 
     /**
-     * The lookup runs only while no owner has been cached.
+     * The lookup runs only while no owner has been cached. Two threads may both run it; while the
+     * parent chain is unchanged each finds the same ancestor, so the unsynchronized write is harmless.
      */
     final DocumentContextHolder getOwnerView() {
         if (ownerView == null) {
